Complaint and refund rows show only the first order code a record links to. When one complaint or refund covers several orders, the other codes never appear and cannot be opened from the list, so users have to open the detail page to find them. Invoice rows already list every linked order code, each as a line that can be tapped on its own.

Complaint and refund rows with more than one order code should list every code the same way. Rows with one code or none should look and behave exactly as they do today.

For complaint rows (orderType 1) and refund rows (orderType 2), bindView puts the product name into line1Layout. It then writes "订单编号：" plus the Text of OrderCodeList.get(0) into line2Text, colors that text with sort_choosed_text_color, and gives it an OpenUrlListener for the first entry's Value. Nothing reads entries past index 0. A record that links two or three orders therefore shows one code, and the others are unreachable from the list.

Invoice rows (orderType 3) already handle several codes. They clear line1Layout and loop over OrderCodeList. Each entry gets a createLineView line with its own text, the unchoosed color, the blue_remind_bg drawable on the left with 10 px padding, a 12 sp text size, and its own OpenUrlListener. The behaviour I want for complaint and refund rows already exists in this file; it just sits inline in case 3.

So I will lift that loop into a private helper, addOrderCodeLines(container, orderCodeList), which builds the same lines with the same styling. Case 3 calls it in place of its loop and gets exactly the views it builds today. Complaint and refund rows can then use the same helper. Their extra codes will look like invoice codes, and each will open its own URL under the "订单详情" title through OpenUrlListener.

I also want a second helper, bindOrderCodes(line1Layout, line2Text, orderCodeList), so cases 1 and 2 don't each repeat the branching. When the list has more than one entry, it appends every code line to line1Layout below the product name line, which cases 1 and 2 have already added. It then hides line2Text and clears its listener. Otherwise it does what cases 1 and 2 do now: line2Text shows "订单编号：" plus the first code, or the bare label when the list is empty, with the same color, the same 12 sp size, and a listener only when there is a code.

I keep the single-code case on line2Text on purpose. Moving every complaint and refund row to the invoice-style lines would change how the common case looks: it would lose the highlighted color and gain an icon. The task says rows with one code or none must stay as they are. The threshold is therefore "more than one", i.e. size() > 1, not size() > 0.

One alternative the code invites is to join all codes into line2Text, e.g. "订单编号：A, B". But line2Text carries a single click listener, so only one URL could be opened, and the whole point is to reach every order. Clickable spans inside one TextView would need a movement method and would compete with the row-level click listener on convertView. Separate lines are simpler and already proven in case 3.

Row reuse now matters where it didn't before. Today orderType is fixed for the adapter's lifetime, so a complaint adapter never changes line2Text's visibility between binds. With this change, visibility depends on the record. A recycled row that showed a multi-code record has line2Text GONE, and if it is later bound to a single-code record the label would stay hidden. The single-code branch therefore sets line2Text back to View.VISIBLE every time. That keeps the promise in the header comment that a reused row keeps nothing from its last record.

line1Layout needs no extra care. Cases 1 and 2 already call removeAllViews and add the product name line before the helper runs, so extra code lines from an earlier record cannot pile up.

Clearing line2Text's listener when it is hidden is not strictly needed, since a GONE view receives no taps. I do it anyway so the hidden view does not hold a stale OpenUrlListener pointing at another record's URL.

Take a complaint record with ProductName "P" and OrderCodeList [{Text "A", Value u1}, {Text "B", Value u2}]. Today line1Layout holds one line, "产品名称：P". line2Text reads "订单编号：A" and opens u1 on tap, and B appears nowhere. After the change, line1Layout holds three lines: "产品名称：P", then "订单编号：A" and "订单编号：B", each with the blue icon. Tapping them opens u1 and u2 respectively, and line2Text is GONE. line3Text still shows "投诉原因：" plus CauseOfComplaint, as before.

Take a refund record with a single code {Text "C", Value u3}. Both before and after, line1Layout holds only the product name line. line2Text reads "订单编号：C" in sort_choosed_text_color at 12 sp, opens u3 on tap, and line3Text shows "退款金额：" plus OrderMoney. With an empty list, line2Text reads "订单编号：" with no listener, as it does today.

Several things stay as they are: the inquiry branch (case 5), the invoice amounts on line2Text and line4InvoiceText, the hidden line3Text for invoices, the state colors, the button row and the row click. OrderCodeList still has to be non-null; the helpers call size() on it just as the current code does. Callers construct the adapter with the same three arguments, so none of them changes.

Some comments must change. The case 1 comment says only the first entry is shown, which becomes false, so I replace it with one describing the single-versus-several split. The "With no order code, a tap opens nothing" remark moves into the helper's doc. I also extend the class header so it says every linked order code gets its own tappable line, except that a complaint or refund row with a single code keeps it on the highlighted second line.

A test should bind a complaint record with two codes and check three things: line1Layout has three children, line2Text is GONE, and a click on the third child goes to Navigator.openOrderProductDetail with the second code's Value. It should then rebind the same convertView with a one-code record and check that line2Text is VISIBLE with the expected text and line1Layout has a single child. An invoice record should still produce one line per code in line1Layout.

@@ -2,7 +2,9 @@
  * Binds order-state records into rows whose layout depends on the order type given at
  * construction: complaint (1), refund (2), invoice (3) or inquiry (5). bindView fills the header
  * and state views, rebuilds the first-line container and the button row from the record, and wires
- * taps to Navigator.openOrderProductDetail with the record's URLs. Buttons are plain TextViews
+ * taps to Navigator.openOrderProductDetail with the record's URLs. Every order code a record links
+ * gets its own tappable line, except that a complaint or refund row with a single code (or none)
+ * keeps it on the highlighted second line. Buttons are plain TextViews
  * styled in code with a rounded outline, and the numeric color code in each button entry picks the
  * outline color. Each bind clears and refills the dynamic containers and replaces click listeners,
  * so a reused row keeps nothing from its last record.
@@ -67,6 +69,45 @@
         lineView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         lineView.setPadding(0, 12, 0, 12);
         return lineView;
+    }
+
+    /**
+     * Adds one tappable line per order code to the container, each opening that code's URL under
+     * the order-details title; an empty list adds nothing.
+     */
+    private void addOrderCodeLines(LinearLayout container, List<TextValueBean> orderCodeList) {
+        for (int i = 0; i < orderCodeList.size(); i++) {
+            TextValueBean textValueBean = orderCodeList.get(i);
+            TextView orderCodeView = createLineView();
+            orderCodeView.setText("订单编号：" + textValueBean.Text);
+            orderCodeView.setTextColor(context.getResources().getColor(R.color.sort_unchoosed_text_color));
+            orderCodeView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.blue_remind_bg),
+                    null, null, null);
+            orderCodeView.setCompoundDrawablePadding(10);
+            orderCodeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            container.addView(orderCodeView);
+            orderCodeView.setOnClickListener(new OpenUrlListener(textValueBean.Value));
+        }
+    }
+
+    /**
+     * Binds the order codes of a complaint or refund row. With more than one code, every code gets
+     * its own tappable line appended to line1Layout and line2Text is hidden. Otherwise line2Text is
+     * shown with the first code, or with the bare label when the list is empty; with no order code,
+     * a tap opens nothing. Visibility is set on every call because rows are reused.
+     */
+    private void bindOrderCodes(LinearLayout line1Layout, TextView line2Text, List<TextValueBean> orderCodeList) {
+        if (orderCodeList.size() > 1) {
+            addOrderCodeLines(line1Layout, orderCodeList);
+            line2Text.setOnClickListener(null);
+            line2Text.setVisibility(View.GONE);
+            return;
+        }
+        line2Text.setVisibility(View.VISIBLE);
+        line2Text.setText("订单编号：" + ((orderCodeList.size() > 0) ? orderCodeList.get(0).Text : ""));
+        line2Text.setTextColor(context.getResources().getColor(R.color.sort_choosed_text_color));
+        line2Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        line2Text.setOnClickListener((orderCodeList.size() > 0) ? new OpenUrlListener(orderCodeList.get(0).Value) : null);
     }
 
     /**
@@ -156,45 +197,27 @@
                 lineView.setText("产品名称：" + bean.ProductName);
                 line1Layout.removeAllViews();
                 line1Layout.addView(lineView);
-                // OrderCodeList must be non-null. Only its first entry is shown, and an empty list
-                // leaves the label without a number.
-                line2Text.setText("订单编号：" + ((bean.OrderCodeList.size() > 0) ? bean.OrderCodeList.get(0).Text : ""));
-                line2Text.setTextColor(context.getResources().getColor(R.color.sort_choosed_text_color));
-                line2Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                // OrderCodeList must be non-null. A single code stays on the second line; several
+                // codes each get their own tappable line under the product name.
+                bindOrderCodes(line1Layout, line2Text, bean.OrderCodeList);
                 line3Text.setText("投诉原因：" + bean.CauseOfComplaint);
                 line3Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                // With no order code, a tap opens nothing.
-                line2Text.setOnClickListener((bean.OrderCodeList.size() > 0) ? new OpenUrlListener(bean.OrderCodeList.get(0).Value) : null);
                 break;
             case 2:
                 numberText.setText("退款编号：" + bean.Code);
                 lineView.setText("产品名称：" + bean.ProductName);
                 line1Layout.removeAllViews();
                 line1Layout.addView(lineView);
-                line2Text.setText("订单编号：" + ((bean.OrderCodeList.size() > 0) ? bean.OrderCodeList.get(0).Text : ""));
-                line2Text.setTextColor(context.getResources().getColor(R.color.sort_choosed_text_color));
-                line2Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                bindOrderCodes(line1Layout, line2Text, bean.OrderCodeList);
                 line3Text.setText("退款金额：" + bean.OrderMoney);
                 line3Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                line2Text.setOnClickListener((bean.OrderCodeList.size() > 0) ? new OpenUrlListener(bean.OrderCodeList.get(0).Value) : null);
                 break;
             case 3:
                 numberText.setText("开发票编号：" + bean.Code);
                 line1Layout.removeAllViews();
                 // Invoice rows list every order code, each on its own tappable line that opens
                 // that code's URL; an empty list leaves the container empty.
-                for (int i = 0; i < bean.OrderCodeList.size(); i++) {
-                    TextValueBean textValueBean = bean.OrderCodeList.get(i);
-                    TextView line1TextView = createLineView();
-                    line1TextView.setText("订单编号：" + textValueBean.Text);
-                    line1TextView.setTextColor(context.getResources().getColor(R.color.sort_unchoosed_text_color));
-                    line1TextView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.blue_remind_bg),
-                     null, null, null);
-                    line1TextView.setCompoundDrawablePadding(10);
-                    line1TextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    line1Layout.addView(line1TextView);
-                    line1TextView.setOnClickListener(new OpenUrlListener(textValueBean.Value));
-                }
+                addOrderCodeLines(line1Layout, bean.OrderCodeList);
                 line2Text.setText("订单金额：￥" + bean.OrderMoney);
                 line2Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 
